Every write and read operation on DBConnection that works on a given persistent object takes exactly one object. An entity stored as several records therefore forces each caller to write its own loop for inserting, updating, retrieving, deleting or emptying them, and nothing says what order applies or what happens when one record fails. Let a caller hand the connection a whole group of persistent objects for each of these five operations, with a documented order and failure behaviour. Existing calls and existing implementations of the interface must keep working unchanged, and transaction control must stay with the caller.

The persistence operations I care about here are insert, update, retrieve, delete and empty. Each accepts a single DBPersistState and returns nothing, signalling trouble only through SQLException, or also RecordNotFoundException in the case of retrieve. That is a fine primitive, but the interface stops there: it has no way to say "do this for these objects", although an entity spread over several records is an ordinary case for a persistence layer.

The need is real in the program. DBPersistAdmin passes elements of an array called addlPSObjs to delete, retrieve and empty one index at a time, so the group already exists as an array and only the connection does not understand it. Every such loop silently decides its own order and its own reaction to an exception. I want that decision made once, next to the operations it concerns, and written down where implementers and callers both look.

The main constraint is compatibility. DBConnectionImpl implements this interface, and a new abstract method would stop it from compiling until it is changed too. Default methods avoid that: the group form is expressed entirely through the single-object method that every implementation already has to supply. An implementation that can do better, for instance with JDBC batching, remains free to override it. The price is that the module has to be built at Java 8 or later, which is probably the case but still has to be checked in the build settings.

For names I considered plain overloads, so that insert would accept either one object or an array. It reads nicely, but a literal null argument would become ambiguous or quietly pick the array form, and a method reference could become harder to resolve. I also rejected an All suffix, because retrieveAll is already called with a single state object and means something quite different: fetching the stored records of an entity. So I settle on insertEach, updateEach, retrieveEach, deleteEach and emptyEach, which say that the operation is applied to each element handed in.

The parameter is a DBPersistState array rather than a collection. The grouped state objects already travel as an array in DBPersistAdmin, so an array needs no conversion there and no new import here. I do not use varargs either, since a call with one object would then compile against the group method and blur the distinction between the two forms for no gain.

Order is the array's order for all five operations. I thought about making deleteEach run backwards, so that the same array could serve for inserting a parent before its children and deleting the children first. That would be convenient for one layout and surprising for any other, and it would make one method of the five behave differently. Instead the comments on insertEach and deleteEach say that the caller lists referenced records first for inserting and dependent records first for deleting.

Failure is the more important point. The loop lets the first exception out untouched and does not go on to later elements. Suppose a caller has three objects a, b and c, and insert throws an SQLException for b. Under the present interface the caller issues three separate insert calls, and whether c is attempted depends on how that caller wrote its loop. With insertEach on the array of a, b and c, insert runs for a, then for b, the same SQLException reaches the caller, and insert is never called for c.

What happens to a in that example depends on the transaction, and I deliberately leave that alone. DBConnection extends java.sql.Connection, so commit, rollback and auto-commit are already available to whoever holds the connection. If the group methods rolled back by themselves, they could throw away unrelated work the caller did earlier in the same transaction. Setting a savepoint would be gentler, but it relies on driver support and on auto-commit being off. The interface comment therefore states plainly that the methods neither commit nor roll back, and that work for earlier elements is left standing for the caller to deal with.

retrieveEach deserves its own thought because it can throw RecordNotFoundException as well. I keep both exceptions in its signature, exactly as on retrieve, and do not collect missing records or skip them. With two objects where the first exists and the second does not, retrieve is called for both, the first has already been handled, and RecordNotFoundException comes from the second. A caller who wants to tolerate gaps can still call retrieve one object at a time, so nothing is lost by the strict behaviour.

An empty array is the other boundary. The loop body never runs, so none of the single-object methods is called and the group method returns normally. For emptyEach this matters particularly: an empty array means no entity class is emptied, not all of them. I spell that out in its comment, since the name on its own could be misread. Because empty clears the entries of the class an object stands for, passing two objects of the same class just repeats the operation.

Nothing else has to move for this to be usable. The five single-object declarations keep their signatures and exceptions, so callers such as the one passing addlPSObjs elements compile and behave as before. Switching those loops over is a sensible follow-up, but each should be looked at first, because a loop that does something between elements, or that deliberately continues after an exception, does not translate directly into a group call.

A test should use a small recording implementation or a proxy of DBConnection whose single-object methods note their argument and can be told to fail. For each of the five methods it should pin down that the elements arrive in array order at the matching operation and no other, that an exception for the middle of three elements arrives as the same instance with the third element never touched, and that an empty array leads to no calls at all. It should also confirm that commit and rollback are never invoked, since that promise is the one a later batching override could most easily break.

@@ -11,6 +11,12 @@
  * as a replacement for the java.sql.Connection object within its
  * own thread-of-control. All methods that use a Connection object
  * instead use the DBConnection object.
+ *
+ * The methods whose names end in Each apply the matching single-object
+ * operation to every element of an array, in array order, and stop at the
+ * first exception, which is passed on unchanged. They neither commit nor
+ * roll back: work done for earlier elements is left for the caller to
+ * commit or roll back. An empty array does nothing.
  */
 
 public interface DBConnection extends Connection {
@@ -62,11 +68,36 @@
     public void insert(DBPersistState obj) throws SQLException;
 
     /**
+     * Insert a group of new database records, in array order. Records that
+     * others refer to have to come first in the array.
+     * @param objs  representations of the objects being inserted.
+     * @exception SQLException from the first insert that fails; later
+     *            elements are not inserted
+     */
+    public default void insertEach(DBPersistState[] objs) throws SQLException {
+        for (DBPersistState obj : objs) {
+            insert(obj);
+        }
+    }
+
+    /**
      * Update a database record in the persistent store represented by
      * this DB connection.
      * @param obj   representation of the object being updated.
      */
     public void update(DBPersistState obj) throws SQLException;
+
+    /**
+     * Update a group of database records, in array order.
+     * @param objs  representations of the objects being updated.
+     * @exception SQLException from the first update that fails; later
+     *            elements are not updated
+     */
+    public default void updateEach(DBPersistState[] objs) throws SQLException {
+        for (DBPersistState obj : objs) {
+            update(obj);
+        }
+    }
 
     /**
      * Retrieve a database record from the persistent store represented by
@@ -76,6 +107,20 @@
      */
     public void retrieve(DBPersistState obj)
         throws SQLException, RecordNotFoundException;
+
+    /**
+     * Retrieve a group of database records, in array order. Each element
+     * is handled as by retrieve.
+     * @param objs  representations of the objects being retrieved.
+     * @exception RecordNotFoundException for the first record that doesn't
+     *            exist; later elements are not retrieved
+     */
+    public default void retrieveEach(DBPersistState[] objs)
+        throws SQLException, RecordNotFoundException {
+        for (DBPersistState obj : objs) {
+            retrieve(obj);
+        }
+    }
 
     /**
      * Retrieve all database records from the persistent store represented by
@@ -111,9 +156,35 @@
     public void delete(DBPersistState obj) throws SQLException;
 
     /**
+     * Delete a group of database records, in array order. Records that
+     * depend on others have to come first in the array.
+     * @param objs  representations of the objects being deleted.
+     * @exception SQLException from the first delete that fails; later
+     *            elements are not deleted
+     */
+    public default void deleteEach(DBPersistState[] objs) throws SQLException {
+        for (DBPersistState obj : objs) {
+            delete(obj);
+        }
+    }
+
+    /**
      * Empty entries from the database corresponding to this entity class.
      * @param   obj master entity object
      */
     public void empty(DBPersistState obj) throws SQLException;
 
+    /**
+     * Empty the entries of a group of entity classes, in array order. An
+     * empty array means that no entity class is emptied.
+     * @param   objs master entity objects, one for each entity class
+     * @exception SQLException from the first entity class that fails; later
+     *            elements are not emptied
+     */
+    public default void emptyEach(DBPersistState[] objs) throws SQLException {
+        for (DBPersistState obj : objs) {
+            empty(obj);
+        }
+    }
+
 }
